The push tests only check the first two deliveries and take the helper's plumbing on trust. Nothing shows that the receiver actually starts the intent service. Nothing shows that a later message replaces the earlier notification instead of adding another one, although the helper's comment says it does. Nothing shows how the summary behaves once more than two messages arrive, or that clearing the count turns the next message back into an ordinary notification that opens its own path. The suite should pin down this notification lifecycle so that a regression in counting or replacement is caught.

Today `deliver` sends the GCM broadcast, idles the main looper and passes whatever `getNextStartedService()` returns straight into `Robolectric.buildIntentService`. It never checks what the receiver started. If the receiver stopped starting anything, the failure would show up later as an obscure error inside Robolectric. If it started some other service, `GcmIntentService` would still be built from that intent and the test could pass. The helper's comment also says every delivery posts under the same `NOTIFICATION_ID`, so a later message replaces the earlier one. The code only reads that one ID back and never checks that no second notification appeared beside it.

I want the helper to fail early and clearly. I'll hold the started intent in a local, assert it is non-null with a message, and assert that its component class name is `GcmIntentService`. Only then is it handed to `buildIntentService`. After the service runs, I'll assert that the shadow notification manager holds exactly one notification. That turns the replacement claim in the comment into a check. Because every notification test goes through `deliver`, every delivery in the suite gets these checks at no extra cost.

I could instead add a separate test just for the receiver. But the receiver step is already part of every delivery, so checking it in one place is the more natural fit. A separate test would repeat the broadcast-and-idle sequence for no gain.

The exactly-one check relies on the notification manager starting empty in each test. Robolectric resets shadows between tests, so that should hold. It also relies on the send-error and deleted-messages paths posting under the same ID. The helper's comment says every delivery does, and `sendErrorAndDeletedMessagesNotify` reads both back through `NOTIFICATION_ID`, so I expect those paths to pass too.

The summary case is next. `messagesPostNotificationThenSummary` stops at the second message. Under the present lines, message one with path photos/7 gives `EXTRA_TEXT` "Ann shared a photo" and a tap URL of photos/7. Message two with path photos/8 gives `EXTRA_TITLE_BIG` "2 new photos on SeldeTix!" and a tap URL of "/notifications". Nothing shows that the count keeps growing, and a service that hard-coded the summary after two would pass. I'll add a third message with path photos/9 in the same test. It should give "3 new photos on SeldeTix!", and its tap should still open "/notifications" rather than photos/9. Thanks to the new check in `deliver`, this also confirms that three deliveries still leave a single notification.

The reset case has only partial coverage. `sendErrorAndDeletedMessagesNotify` calls `GcmIntentService.resetNotificationCount()`, but only between two non-message types. I'll add a test that delivers two photo messages and checks that the second is the summary. It then resets the count and delivers a third message with path photos/9. After the reset, the count should be back at one. That message should again be a plain notification with `EXTRA_TEXT` "Cal shared a photo", a tap component of `MainActivity`, and a tap URL of photos/9. Without the reset the same third message would be the "3 new photos" summary pointing at "/notifications", so the test distinguishes the two states exactly.

I deliberately don't assert that the fresh notification lacks `EXTRA_TITLE_BIG`. The single-message style isn't pinned down anywhere in the test, and the text and tap target are what matter to a user. I also keep the existing assertions as they are, so no check is dropped or loosened.

A few comments need mending. The helper's comment says the queued service start is "read on the next line", which stops being true once the intent is held and checked first. I'll reword it and add a comment for the new checks. The header says one test resets the count between its two deliveries. With the new test, two tests now reset it mid-test, so the header must say that. The new assertion needs `assertNotNull`, so a static import joins the existing `assertEquals` and `assertTrue` imports. `getAllNotifications()` is on the same shadow already reached through `shadowOf(manager)`, so it needs nothing new.

The registration test stays as it is. Its two `waitFor` calls already cover both header paths, and nothing in this work touches it. After the change, a broken receiver fails with "receiver started no service" or a class-name mismatch. A service that stacks notifications fails the size check. A service whose count stalls at two fails the third-message assertion, and one that ignores the reset fails the fresh-notification assertions.

@@ -1,12 +1,14 @@
 /*
  * Tests push handling under Robolectric: device registration as the server sees it, and messages
  * that pass through the receiver and GcmIntentService to a posted notification. Tests share state
- * through the static notification count, which AppTest resets before each test and one test resets
- * again between its two deliveries.
+ * through the static notification count, which AppTest resets before each test and two tests reset
+ * again between deliveries. Every delivery also checks that the receiver starts GcmIntentService
+ * and that only one notification is ever posted.
  */
 package com.seldetix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,21 @@
     private static Notification deliver(Intent push) {
         Application app = RuntimeEnvironment.getApplication();
         // Sets the action GCM messages arrive with; idling the main looper then runs the receiver,
-        // which queues the service start read on the next line.
+        // which queues the service start read below.
         app.sendBroadcast(push.setAction("com.google.android.c2dm.intent.RECEIVE"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The receiver must hand the message to GcmIntentService rather than handle it itself or
+        // start some other service.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("receiver started no service", started);
+        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         // The service is created and its intent handled synchronously on this thread, so the
         // notification exists when this returns.
-        Robolectric.buildIntentService(GcmIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Every delivery posts under the same NOTIFICATION_ID, so a later message replaces the
-        // earlier notification.
+        // earlier notification and the manager never holds more than one.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
     }
 
@@ -72,6 +80,27 @@
         Notification summary = deliver(new Intent().putExtra("message", "Bob shared a photo").putExtra("path", "photos/8"));
         assertEquals("2 new photos on SeldeTix!", summary.extras.getString(Notification.EXTRA_TITLE_BIG));
         assertEquals("/notifications", shadowOf(summary.contentIntent).getSavedIntent().getStringExtra("url"));
+
+        // A third message keeps the summary, and the count in its title grows with it.
+        Notification third = deliver(new Intent().putExtra("message", "Cal shared a photo").putExtra("path", "photos/9"));
+        assertEquals("3 new photos on SeldeTix!", third.extras.getString(Notification.EXTRA_TITLE_BIG));
+        assertEquals("/notifications", shadowOf(third.contentIntent).getSavedIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void resetCountReturnsToSingleNotification() {
+        deliver(new Intent().putExtra("message", "Ann shared a photo").putExtra("path", "photos/7"));
+        Notification summary = deliver(new Intent().putExtra("message", "Bob shared a photo").putExtra("path", "photos/8"));
+        assertEquals("2 new photos on SeldeTix!", summary.extras.getString(Notification.EXTRA_TITLE_BIG));
+
+        // Once the count is cleared, the next message is a plain notification that opens its own
+        // path instead of a third summary.
+        GcmIntentService.resetNotificationCount();
+        Notification fresh = deliver(new Intent().putExtra("message", "Cal shared a photo").putExtra("path", "photos/9"));
+        assertEquals("Cal shared a photo", fresh.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(fresh.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("photos/9", tap.getStringExtra("url"));
     }
 
     @Test
